The configuration answers these tests build can hold only one logging specification. So nothing checks that `shouldLog` picks the right entry when several names are configured at once. That is the normal shape of a real consolidated logging answer, and a mix-up between names would go unnoticed. The tests should be able to build answers with several specifications and check that each name follows its own entry.

The `answer` helper builds a whole `ngpConfig` answer around exactly one entry under `consolidatedLoggingSpecifications`, keyed by the name it is given. Every logging test therefore runs against a map of size one. The existing case asking about "B" after configuring "A" shows that an absent name is treated as unconfigured. It says nothing about a name that sits next to other configured names. If `shouldLog` took the first entry of the map, or the last one parsed, the current tests would still pass.

I want answers with several entries, and I want to keep the existing call sites untouched. I will split the string building in two. A static `spec(name, disable, suppress)` produces one `"name":{...}` fragment using the same keys, `disableChancePercentagePerUserSession` and `suppressPercentagePerEvent`. A varargs `answer(String... specs)` joins those fragments with commas inside the specification object and passes the result to `config.setConfiguration`.

The existing three-argument `answer` stays and delegates to `answer(spec(...))`, so `answer("A", 30, 0)` still produces exactly the text it produces today: `{"ngpConfig":{"consolidatedLoggingSpecifications":{"A":{"disableChancePercentagePerUserSession":30,"suppressPercentagePerEvent":0}}}}`. Overload resolution is safe. A call with a String and two ints matches only the three-argument form, and a call with String fragments can only match the varargs one.

I considered building the answer with `JSONObject` instead. The file already uses string concatenation for this, though, and keeping that style makes the produced text easy to compare with the old helper.

For the new case I stick to the deterministic percentages of 0 and 100, because the in-between values are random and belong to the statistical test. One answer configures "A" at 100/0, "B" at 0/0 and "C" at 0/100. On one reporter, `shouldLog` must then give false for "A", true for "B" and false for "C". An unlisted "D" must give true. With a broken lookup, for example one that always reads the first or last entry, "B" would come out differently, which is what the case is meant to catch.

A second answer that contains only "B" at 100/0 must then make "B" false, since each call replaces the whole answer. I deliberately do not assert that "A" becomes loggable again after it drops out. The per-session decision might be cached once it has been drawn as disabled, and nothing in these tests establishes how that cache behaves. The helper's comment still holds: each call replaces the whole previous answer. I extend it to say that several specifications may be given.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void shouldLogReadsEachSpecificationInOneAnswerSeparately() {
+        CrashReporter reporter = new CrashReporter(config);
+        // Several names configured in the same answer must each follow their own entry rather
+        // than the first or last one in the map.
+        answer(spec("A", 100, 0), spec("B", 0, 0), spec("C", 0, 100));
+        assertFalse(reporter.shouldLog("A"));
+        assertTrue(reporter.shouldLog("B"));
+        assertFalse(reporter.shouldLog("C"));
+        assertTrue(reporter.shouldLog("D"));
+        // A later answer replaces the whole map, so "B" now follows its new entry.
+        answer("B", 100, 0);
+        assertFalse(reporter.shouldLog("B"));
+    }
+
+    @Test
     public void shouldLogInBetweenDrawsOncePerReporterThenPerEvent() {
         // A 30 percent disable chance is decided once per reporter: each of the 400 reporters must
         // give the same answer on four calls, and about 70 percent of them (280 expected) should
@@ -145,8 +160,21 @@
      * replaces the whole previous answer.
      */
     private void answer(String name, int disable, int suppress) {
-        config.setConfiguration("{\"ngpConfig\":{\"consolidatedLoggingSpecifications\":{\"" + name
-                + "\":{\"disableChancePercentagePerUserSession\":" + disable
-                + ",\"suppressPercentagePerEvent\":" + suppress + "}}}}");
+        answer(spec(name, disable, suppress));
+    }
+
+    /**
+     * Builds a configuration answer holding every given specification, each made by spec; each
+     * call replaces the whole previous answer.
+     */
+    private void answer(String... specs) {
+        config.setConfiguration("{\"ngpConfig\":{\"consolidatedLoggingSpecifications\":{"
+                + String.join(",", specs) + "}}}");
+    }
+
+    /** One logging specification entry keyed by name, for use with answer. */
+    private static String spec(String name, int disable, int suppress) {
+        return "\"" + name + "\":{\"disableChancePercentagePerUserSession\":" + disable
+                + ",\"suppressPercentagePerEvent\":" + suppress + "}";
     }
 }
